When phone login is refused with a 401, the user is told that their session has expired, although they have none yet. Show the server's message there, or the invalid-login text if it sent none. Every other call should keep the session text for a 401.

getErrorMessage treats every 401 alike. Its condition discards the server's message whenever the code equals UNAUTHORIZED, and getErrorMessageRes then returns R.string.error_session_expired before it looks at the api. That reading is right for a call made with a session, but USERS_LOGIN_PHONE is the call that should start one. A 401 there means that the login was refused, so the session text misleads the user, and a usable explanation from the server is lost.

The same wrong assumption sits in two places, the choice of the server's message and the choice of the resource, so both have to change together. If I corrected only the resource lookup, the server's message would still be dropped. I therefore put the rule into one small private function, isSessionExpired, and ask it in both places. It accepts a nullable API because getErrorMessage receives one, and a null api still counts as an ordinary call. For a login 401 without a message I reuse error_users_login_phone_invalid, which already serves the 422 of that call. Its wording probably suits a refused login too, but that should be checked in the string resources. A dedicated text would need a new resource, which seems more than this problem requires.

Take USERS_LOGIN_PHONE with code 401 and the server message "Wrong code". Today the result is the error_session_expired text; afterwards it is "Wrong code". With a null or blank message, today's result is again error_session_expired, and afterwards it is error_users_login_phone_invalid. FAVORITE_PLACES_VIEW with 401 gives error_session_expired both before and after, whatever the server sent. Codes from 500 upwards still get the app's own text for login as well, because that comparison stays in both places.

SingleActionModalDialog already passes its api through to getErrorMessage, so callers need no change. The KDoc says that a 401 always gets the app's own text, which stops being true, so it has to be reworded. Tests should pin the login 401 with a message, with a blank one and with none, and also a 401 for a null api and for one favourite places call, so that the exception stays limited to login.

@@ -40,27 +40,35 @@
     }
 
     /**
-     * Server failures (5xx) and an expired session (401) always get the app's own text, since the
-     * server's wording for them is technical. Any other error shows the server's message when it
-     * sent one; without one, the text for this API and code, else the general text for the code.
+     * Server failures (5xx) and an expired session (401, except on login) always get the app's own
+     * text, since the server's wording for them is technical. Any other error, a refused login
+     * included, shows the server's message when it sent one; without one, the text for this API and
+     * code, else the general text for the code.
      */
     fun getErrorMessage(resources: Resources, restApiError: RestApiError, api: API?): String {
         val code = restApiError.apiErrorCode
         val serverMessage = restApiError.apiMessage?.takeIf { it.isNotBlank() }
-        return if (serverMessage != null && code != UNAUTHORIZED && code < SERVER_ERROR) {
+        return if (serverMessage != null && code < SERVER_ERROR && !isSessionExpired(api, code)) {
             serverMessage
         } else {
             resources.getString(getErrorMessageRes(api ?: API.DEFAULT, code))
         }
     }
 
+    /**
+     * A 401 means that the session has expired, except on login: that call is made without a
+     * session, so there it means that the login was refused.
+     */
+    private fun isSessionExpired(api: API?, code: Int): Boolean =
+        code == UNAUTHORIZED && api != API.USERS_LOGIN_PHONE
+
     @StringRes
     private fun getErrorMessageRes(api: API, code: Int): Int = when {
         code >= SERVER_ERROR -> R.string.error_server_unavailable
-        code == UNAUTHORIZED -> R.string.error_session_expired
+        isSessionExpired(api, code) -> R.string.error_session_expired
         else -> when (api) {
             API.USERS_LOGIN_PHONE -> when (code) {
-                UNPROCESSABLE -> R.string.error_users_login_phone_invalid
+                UNAUTHORIZED, UNPROCESSABLE -> R.string.error_users_login_phone_invalid
                 TOO_MANY_REQUESTS -> R.string.error_users_login_phone_too_many
                 else -> null
             }
